The VPN gateway command tangles what it prints with how it prints it. The method that calls the service also lays out the rows of each gateway and its attachments, three levels deep, under a loop variable named like the help text. The help text repeats the same print call and the same hand-typed indent on every line, so rewording it means keeping the spacing right by hand. Please simplify both so that the text and the row layout can each be read and altered in one place. Everything the command prints must stay exactly as it is, including the order of rows.

The method invokeOnline does two jobs today. It fetches the gateways through describeVpnGateways and finishes with the request id, which is the command's flow. In between it also decides how one gateway looks on the output: a row for the gateway, then a null check, then an inner loop with a row for each attachment. The innermost output call sits inside a loop inside a condition inside a loop, so the simple outline of fetch, print and finish is hard to see.

The naming makes it worse. The loop variable is called description, while printDescription in the same class is about the help text of the command. A reader who searches for one keeps landing on the other. Calling the variable gateway says what it holds and removes that confusion.

The help text has a smaller problem of the same sort. Three println calls each carry a literal that starts with five spaces. The indent is part of the layout and not of the wording, yet it is typed out again every time. Anyone who rewraps the sentences has to repeat the call and count the spaces, and a miscount would only show up as a crooked help page.

For the rows I want a private method, printGatewayRows, that takes the Outputter and one gateway. The loop in invokeOnline then has a single statement as its body. Inside the new method an early return for null attachments replaces the wrapping condition, so the attachment loop sits one level below the method body. I considered turning a null list into an empty one to drop the check altogether, but that ties the code to the exact type getAttachments returns, which the plain loop has no need to know. The method declares throws Exception because invokeOnline already does, and it leaves the handling of failures where it is.

For the help text I want the wording in an array, one entry per printed line, with the indent in a constant beside it. printDescription calls the superclass first, as now, and then loops over the entries. A single string with embedded line breaks would be shorter, but println ends each line with the platform's separator, and hard-coded newlines would change that on Windows. Looping with println keeps the line endings as they are. Both constants are static, so they are ready whenever an instance prints its help.

Take a gateway with two attachments. The present lines write the gateway row, then the first attachment, then the second, and move on to the next gateway. The new lines make the same three output calls in the same order, only from within printGatewayRows. For a gateway whose getAttachments gives null, the present condition skips the inner loop and leaves one row; the early return also leaves one row. An empty collection gives one row both ways, since the loop has nothing to visit. The request id still comes once, after all gateways.

For the help, the first line today is five spaces followed by "Gives you information about one or more VPN gateways. The VPN_GATEWAY". In the array the entry begins at "Gives", and the loop puts the five spaces back, so the printed line is identical. The same holds for the line that starts with "parameters, if specified," and for the one about attached VPCs. The thing to watch is that no entry keeps its old leading spaces, which would double the indent.

Nothing outside the class should notice. The build tool that generates the command line launchers registers the class by its class literal, and the class name and the main method stay as they are. A test worth having would capture standard output and pin down two things: the three help lines with their exact leading spaces, and the row order for two gateways, one with two attachments and one with null, so that an attachment can never drift away from the gateway it belongs to.

@@ -14,6 +14,14 @@
  * Command for ec2dvgw; any number of IDs may be given positionally, and filters with -F.
  */
 public class DescribeVpnGateways extends BaseCmd {
+
+    // Help text of the command, one entry per printed line; the indent is added when printing.
+    private static final String DESCRIPTION_INDENT = "     ";
+    private static final String[] DESCRIPTION_LINES = {
+        "Gives you information about one or more VPN gateways. The VPN_GATEWAY",
+        "parameters, if specified, are the IDs of the VPN gateways to describe.",
+        "Each gateway is followed by the VPCs it is attached to."
+    };
 
     public DescribeVpnGateways(String[] args) {
         super("ec2dvgw", "ec2-describe-vpn-gateways");
@@ -39,9 +47,9 @@
     @Override
     public void printDescription() {
         super.printDescription();
-        System.out.println("     Gives you information about one or more VPN gateways. The VPN_GATEWAY");
-        System.out.println("     parameters, if specified, are the IDs of the VPN gateways to describe.");
-        System.out.println("     Each gateway is followed by the VPCs it is attached to.");
+        for (String line : DESCRIPTION_LINES) {
+            System.out.println(DESCRIPTION_INDENT + line);
+        }
     }
 
     @Override
@@ -53,17 +61,24 @@
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         RequestResultPair<List<VpnGatewayDescription>> rsp = jec2.describeVpnGateways(getFilterMap(true), getNonOptions());
-        for (VpnGatewayDescription description : rsp.getResponse()) {
-            out.output(System.out, description);
-            // Each attachment follows its gateway as its own row.
-            if (description.getAttachments() != null) {
-                for (VpnGatewayAttachmentDescription attachment : description.getAttachments()) {
-                    out.output(System.out, attachment);
-                }
-            }
+        for (VpnGatewayDescription gateway : rsp.getResponse()) {
+            printGatewayRows(out, gateway);
         }
         out.printRequestId(System.out, rsp);
         return true;
+    }
+
+    /**
+     * Writes the row of one gateway; each attachment follows its gateway as its own row.
+     */
+    private void printGatewayRows(Outputter out, VpnGatewayDescription gateway) throws Exception {
+        out.output(System.out, gateway);
+        if (gateway.getAttachments() == null) {
+            return;
+        }
+        for (VpnGatewayAttachmentDescription attachment : gateway.getAttachments()) {
+            out.output(System.out, attachment);
+        }
     }
 
     public static void main(String[] args) {
